When a post should be visible to the whole class except one or two students, the teacher has to tap nearly every name in the student grid. Picking the whole class first and then removing someone does not work, because the last pick closes the grid and empties the selection.

Let the teacher press and hold a student in the grid to make everyone except that student visible, replacing whatever was picked before. Further taps should then adjust that pick as usual. A plain tap, and the way the finished choice is returned, should stay as they are.

The grid has one gesture, a tap that toggles a single student. The click handler reads the cell's text colour, adds the student to mTempStudents or removes it, and then brings the check marks and mShowWho into line. That suits a short list of people who may see something. It suits the opposite case badly, where nearly everyone may see it and one or two may not, because the cost grows with the number of students included, not with the number left out.

The obvious shortcut is closed as well. When mTempStudents reaches the size of mStudentBeans, the handler marks everyone mode, hides the grid and clears both lists, since an empty selection stands for everyone. That rule is sound, but it means a teacher cannot fill the grid and then take one name away. The moment the last name is picked, the selection is gone, and reopening the grid starts from nothing.

Take a roster of 30 with nothing picked, where the student at position 4 should be left out. Today that takes 29 taps, and a thirtieth tap on the wrong cell throws the work away. With the new gesture, holding position 4 copies all 30 students into mTempStudents and removes index 4, leaving 29. Since 29 is not 30, the partial branch runs: mSelect1Iv goes away, mSelect2Iv shows, and mShowWho receives the 29 students. If a second student should also be left out, an ordinary tap on that highlighted cell brings the count to 28.

I prefer a long press to relaxing the rule that a full pick means everyone. Keeping the grid open with all cells highlighted would change what the last tap does today, and the comments in the class tie the empty list to both the incoming and the returned value. A separate "all except" mode would need a third mark and another meaning for the result. Holding a cell names the student to exclude directly and still produces an ordinary partial pick, so nothing that reads the selection has to learn a new case.

The long press replaces the earlier pick instead of merging with it. "Everyone but this one" describes the whole selection, so a merge would give the same students plus any stale entries that are not in the current roster. Starting from mStudentBeans also means the selection holds the very objects the grid shows. I remove by position, because the grid position is an index into that list; it leaves out exactly the held cell and does not depend on how StudentBean compares itself.

Both gestures must end in the same state handling, so the comparison of sizes, the marks and the rebuild of mShowWho move out of the click handler into one private method that each gesture calls. The tap handler also sets both marks before it looks at the cell, and every path through the later block sets mSelect2Iv again. I move the hiding of mSelect1Iv into the partial branch and drop those two early calls. For a tap the final state is the same: everyone mode on a full pick, otherwise mSelect1Iv hidden and mSelect2Iv following whether anything is picked.

That move matters for the long press too. If the everyone mark is on while the grid is still showing, holding a cell has to turn the mark off, otherwise both marks would be visible at once. Having the partial branch do it covers this without the new handler touching the marks itself.

The smallest roster needs a thought. With one student, holding the only cell leaves mTempStudents at 0 against a roster of 1, so neither mark is shown. That is the state a tap already reaches when it unpicks the last student, and finishing from it asks the user to choose. An empty roster has no cells to hold, so the removal always has a valid index.

The long-press handler returns true so that lifting the finger is not also taken as a tap, which would immediately toggle the held student back in. One small difference follows: a slow press, which today probably ends as an ordinary tap, now excludes that student instead. The existing handlers report to VdsAgent, but I leave the long press unreported, since I would first have to check that the agent offers a matching call. The comments on the two lists speak only of clicks, so they need to mention the new gesture.

PublishActivity opens this screen with REQUEST_CODE4, and it still receives a plain "students" list. A test should hold one cell of a three-student roster and expect the other two back in roster order, with only the partial mark shown. It should repeat that after an unrelated earlier pick, tap the excluded student afterwards and expect everyone mode, and hold the only student of a one-student roster and expect neither mark.

@@ -4,8 +4,9 @@
  * the local database by class code, or from a server request if the database has none. A grid
  * adapter shares both the roster list and mShowWho, so any change to either shows up after
  * notifyDataSetChanged. Two check marks encode the mode: mSelect1Iv means everyone, and mSelect2Iv
- * means a partial pick, which is kept in mTempStudents. An empty list stands for everyone, both
- * when it is received and when it is returned.
+ * means a partial pick, which is kept in mTempStudents. A tap in the grid toggles one student, and
+ * a long press picks everyone except that student. An empty list stands for everyone, both when it
+ * is received and when it is returned.
  */
 package com.bralarex.vps.activity;
 
@@ -71,13 +72,13 @@
      */
     private List<StudentBean> mStudentBeans = new ArrayList<>();
     /**
-     * Working selection for partial mode. It is seeded from the incoming list and edited by grid
-     * clicks.
+     * Working selection for partial mode. It is seeded from the incoming list, edited by grid
+     * clicks and replaced by a long press.
      */
     private List<StudentBean> mTempStudents = new ArrayList<>();
     /**
      * Selection the adapter reads to highlight cells. It is rebuilt from mTempStudents after each
-     * click and sent back on finish.
+     * click or long press and sent back on finish.
      */
     private List<StudentBean> mShowWho = new ArrayList<>();
     private MyAdapter mAdapter;
@@ -131,8 +132,6 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                mSelect2Iv.setVisibility(View.VISIBLE);
-                mSelect1Iv.setVisibility(View.GONE);
                 TextView tv = (TextView) view.findViewById(R.id.first_name_tv);
                 // The position indexes mStudentBeans directly because the adapter counts that same
                 // list.
@@ -150,22 +149,21 @@
                     if (!mTempStudents.contains(studentBean))
                         mTempStudents.add(studentBean);
                 }
-                // Picking every student switches to everyone mode. With 30 students, the 30th pick
-                // hides the grid and empties both lists, since an empty selection means everyone.
-                if (mTempStudents.size() == mStudentBeans.size()) {
-                    mSelect1Iv.setVisibility(View.VISIBLE);
-                    mSelect2Iv.setVisibility(View.GONE);
-                    mGrid.setVisibility(View.GONE);
-                    mTempStudents.clear();
-                    mShowWho.clear();
-                } else {
-                    // Unpicking the last student leaves neither mode marked, which
-                    // setResultStudents rejects.
-                    mSelect2Iv.setVisibility(mTempStudents.size() == 0 ? View.GONE : View.VISIBLE);
-                    mShowWho.clear();
-                    mShowWho.addAll(mTempStudents);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showSelection();
+            }
+        });
+        //长按item，除该同学外全部可见
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Replaces any earlier pick with the whole roster minus the held student. The
+                // position is an int, so remove takes it as an index.
+                mTempStudents.clear();
+                mTempStudents.addAll(mStudentBeans);
+                mTempStudents.remove(position);
+                showSelection();
+                // Consumed, so lifting the finger does not also toggle the student.
+                return true;
             }
         });
     }
@@ -285,6 +283,29 @@
         });
     }
 
+    /**
+     * Brings the check marks, the grid and mShowWho in line with mTempStudents after a grid click
+     * or long press.
+     */
+    private void showSelection() {
+        // Picking every student switches to everyone mode. With 30 students, the 30th pick
+        // hides the grid and empties both lists, since an empty selection means everyone.
+        if (mTempStudents.size() == mStudentBeans.size()) {
+            mSelect1Iv.setVisibility(View.VISIBLE);
+            mSelect2Iv.setVisibility(View.GONE);
+            mGrid.setVisibility(View.GONE);
+            mTempStudents.clear();
+            mShowWho.clear();
+        } else {
+            // An empty pick leaves neither mode marked, which setResultStudents rejects.
+            mSelect1Iv.setVisibility(View.GONE);
+            mSelect2Iv.setVisibility(mTempStudents.size() == 0 ? View.GONE : View.VISIBLE);
+            mShowWho.clear();
+            mShowWho.addAll(mTempStudents);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setResultStudents() {
         // With neither mode marked, the user is asked to choose and the screen stays open.
         if (!mSelect1Iv.isShown() && !mSelect2Iv.isShown()) {
